Double-tap protection in the circle picker for diary entries does not hold once the list redraws. If the rows are refreshed after the first tap, which is how the check mark gets drawn, a second tap moments later counts as new. The circle is deselected again and the listener is called twice.

A repeated tap on the same circle within 500 ms should be ignored whether or not its row was redrawn in between. Quick taps moving between different circles should each count, including a return to the first, so the selection follows the user's last choice.

The adapter tries to protect against double taps inside convert: each bind builds RxView.clicks(tvCircle), puts throttleFirst with 500 milliseconds on it and subscribes. The comment above that chain promises that a quick double tap does not toggle twice. That promise holds only as long as the same chain receives both taps. The memory of the first tap lives inside the throttleFirst operator, and a new operator is created every time the row is bound.

A rebind between the two taps is the expected case. The class comment says the check mark is drawn from the select flag on the next bind, so a tap becomes visible only after something rebinds the rows. CircleListActivity registers an OnItemClickListener on this adapter, and that listener probably asks for a refresh; I still have to check that. If it does, the very tap that should open the 500 millisecond window also leads to the bind that throws the window away.

Take a circle with id 3 that is not selected. It is tapped at 10000 ms on the clock, the rows are rebound, and it is tapped again at 10200 ms. Under the present lines the first tap passes its throttle and sets the flag to true. The bind then subscribes a fresh chain, the second tap is the first event that chain sees, and the flag goes back to false. The user double-taps a circle and ends with nothing chosen, and the listener is told twice.

The cause is where the state is kept, so the remedy is to keep it somewhere that outlives a bind. The adapter object is the natural place: it serves all the rows and stays the same while they are rebound. I store the id of the last counted tap and the time it was counted, and let onClickEvent decide whether a new tap merely repeats that one. With the example above, the second tap arrives with the same id and a difference of 200, which is below 500, so it returns early. The flag stays true and the listener hears of the circle once.

One alternative is to keep throttleFirst and attach it only once per row view. That would mean tagging views and finding the current model at tap time instead of capturing it at bind time, and it would still fail if the refreshed row is drawn in a different recycled view. Another is a single throttled stream for the whole adapter. That survives a rebind, but it would also swallow a quick tap on a second circle after the first, which counts today because each row has its own chain. Someone who hits the wrong circle and corrects it at once must not be ignored.

That is why the id is part of the test. A tap is a repeat only if it hits the same circle as the last counted tap and comes less than 500 ms after it. Tapping circle 2 at 10000 ms and circle 3 at 10100 ms counts both, as it does now. If the user then returns to circle 2 at 10200 ms, that tap counts as well, because the last counted id is 3. Under the present lines, with no rebind in between, circle 2's own throttle would still be closed and would drop that tap, leaving 3 selected against the user's last choice. This is a deliberate difference, and I think the better result.

I compare ids instead of model objects. The id is already passed to onClickEvent, and it remains meaningful if a refresh supplies new model instances for the same circles. The consequence is that two rows carrying the same id share one window, where today each has its own. Since the id is what goes to handleItemClick along with the model, treating such rows as one circle seems consistent to me.

The boundaries deserve care. The comparison is strict, so a tap 499 ms after the counted one is ignored and one at exactly 500 ms counts. An ignored tap does not touch the stored time, so a run of fast taps cannot keep the window open indefinitely; this matches throttleFirst, which also measures from the event it let through. The very first tap needs attention too, because mLastTapId starts at 0 and a row might have that id. Starting mLastTapTime one window below zero makes the difference at least 500 for any reading, since elapsedRealtime counts up from boot.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the time is set by hand or by the network and could then block taps for a long while. I record the id and time before calling handleItemClick, so the state is already in place if the listener refreshes the list or triggers another tap while it runs. The fields need no locking, because view clicks arrive on the main thread.

I keep RxView.clicks and the subscription itself, so taps still arrive the same way and the lambda still hands over the values captured at bind time. Only the throttle leaves the chain, and with it the TimeUnit import. The comment in convert has to change, since it would otherwise describe a throttle that is no longer there, and the class comment should mention that repeats are ignored. The constructor and the listener setter that CircleListActivity uses keep their form.

A test should bind a row, tap it, bind it again and tap it within the window, then expect the flag to be true and one listener call. Further cases worth pinning down are the same pair of taps 500 ms apart, which must toggle twice; taps on two circles inside the window, which must both count; a return to the first circle, which must also count; and a first tap on a circle with id 0. Controlling the clock probably calls for Robolectric or a similar environment, as SystemClock belongs to the platform.

@@ -2,12 +2,14 @@
  * Shows the circles a diary entry can belong to, each row with a cover image and name, or a fixed
  * "no circle" placeholder row. Tapping a row's name toggles that circle's select flag and clears
  * every other one, which keeps at most one selected. It then hands the tapped model to the
- * registered listener. Selection lives in the shared model objects in data, and the check mark is
- * drawn from it on the next bind.
+ * registered listener. A quick second tap on the same circle is ignored, even when the row was
+ * bound again in between. Selection lives in the shared model objects in data, and the check mark
+ * is drawn from it on the next bind.
  */
 package io.zaltevia.valmeto.find.note.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +24,6 @@
 import io.zaltevia.valmeto.api.TopicCircleInfoModel;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -30,6 +31,23 @@
  * 日记本添加从所属圈子
  */
 public class NoteCircleSelectAdapter extends QuickAdapter<TopicCircleInfoModel> {
+    /**
+     * How long after a counted tap, in milliseconds, another tap on the same circle is taken for
+     * the second half of a double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Id of the circle whose tap was counted last. Only meaningful together with mLastTapTime.
+     */
+    private long mLastTapId;
+
+    /**
+     * When that tap was counted, on the SystemClock.elapsedRealtime() clock. It starts one full
+     * window below zero, so the first tap always counts, whatever its id.
+     */
+    private long mLastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * Optional; when it is null, taps still update the select flags but nobody is told.
      */
@@ -62,7 +80,26 @@
         }
     }
 
+    /**
+     * Tells whether a tap at time now merely repeats the last counted one. A tap on another circle
+     * never does, so correcting a wrong choice works at once.
+     */
+    private boolean isRepeatTap(long topId, long now) {
+        return topId == mLastTapId && now - mLastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Example: circle 3 tapped at 0, 200 and 500 ms counts the first and the last tap. The ignored
+     * one does not prolong the window.
+     */
     private void onClickEvent(long topId, TopicCircleInfoModel circleInfo, Unit unit) throws Exception {
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(topId, now)) {
+            return;
+        }
+        // Recorded before the tap is handled, because the listener may refresh the rows.
+        mLastTapId = topId;
+        mLastTapTime = now;
         handleItemClick(topId, circleInfo);
     }
 
@@ -89,9 +126,10 @@
         final long topId = circleInfo.getId();
         // The placeholder never shows the check mark, whatever its select flag holds.
         helper.setVisible(R.id.iv_select, circleInfo.isNonSelectItem() ? false : circleInfo.isSelect());
-        // Clicks are throttled to one per 500 ms so a quick double tap does not toggle twice.
+        // Every bind subscribes anew, so a throttle in this chain would forget the tap that caused
+        // the bind. onClickEvent drops double taps instead, using state kept in the adapter.
         // topId and circleInfo are captured at bind time.
-        RxView.clicks(tvCircle).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit ->
+        RxView.clicks(tvCircle).subscribe(unit ->
                 onClickEvent(topId, circleInfo, unit)
         );
     }
